Every guest-card read does avoidable setup work. In the `isAdel()` branch, a successful `readGuestInfo` builds four date formatters, because each `getAdelTimeStr` call creates its own parse/format pair. In the `isJinwei()` branch, the same read asks the library for the time string twice and formats the hexadecimal result code twice on failure.

Reads run once per card at the front desk, so this waste is paid on every card. The per-read work should be cut so that each value is built or fetched once. The returned JSON, the codes, the messages and the fallback time must stay exactly as they are today.

A successful read in the `isAdel()` branch of `readGuestInfo` fills `BeginTime` and `EndTime` by calling `getAdelTimeStr` twice. Each call constructs two `SimpleDateFormat` objects: one for "yyyy-MM-dd HH:mm" to parse and one for "yyMMddHHmm" to format. That makes four formatter constructions per card. Each construction compiles its pattern and loads locale symbols, which costs far more than the parse and format themselves.

The `isJinwei()` branch has two smaller duplications. First, it calls `mDoorJinwei.GetTimeStr()` once to slice `BeginTime` and again to slice `EndTime`. Second, on a nonzero `nResult` it runs `Integer.toHexString((int)nResult).toUpperCase(Locale.US)` once for the log line and again for the failure message. The time string is probably rebuilt by the library on every call, so fetching it twice also means crossing into the library twice for the same value.

For the formatters, I could keep a static pair on the class. `DoorCard` is handed out as a singleton, though, and `SimpleDateFormat` is not thread-safe, so a shared pair could corrupt parses if two reads ever overlapped. Instead I build one pair inside the successful read and pass it to both conversions. This halves the constructions and keeps every formatter confined to one call.

`getAdelTimeStr(String)` is public and may be used elsewhere, so it keeps its signature and behaviour. It now only builds a fresh pair and delegates to a private overload that takes the formatters as arguments. The overload holds the existing body unchanged, including the "1605170000" fallback and the exception log. The two pattern strings move to private constants so the public method and the read branch cannot drift apart. Because `readGuestInfo` now constructs formatters directly, it needs the same `@SuppressLint("SimpleDateFormat")` that `getAdelTimeStr` carries. Both keep using the default-locale constructor they use today.

Reusing one `SimpleDateFormat` for two parses in a row is safe. `parse` clears its calendar before each attempt. If the first time fails to parse, the second still starts clean, and the failing one still yields "1605170000". Lenient parsing is unchanged, because the formatters are built exactly as before.

For example, take `output[2]` of "2016-05-19 16:12" and `output[3]` of "2016-05-20 12:00". Today the result is `BeginTime` "1605191612" and `EndTime` "1605201200", produced by four formatter constructions. Afterwards the strings are identical but only two formatters are built. If `output[3]` were "garbage", `EndTime` would be "1605170000" both before and after, with the same log line.

On the `isJinwei()` side, I fetch the time string into a local once and take `substring(2, 12)` and `substring(14)` from it. The existing comment about the "20"+begin+"20"+end layout stays true. I format the hex result once, right after `ReadKeyCard`, and use it in the log and in the failure message. For `nResult` of 0x1A the log still reads "Jinwei.ReadKeyCard.ret=1A" and the message still reads "读卡失败，失败代码=1A". A short or null time string still throws inside the same `try`, so it still falls through to the shared Code "-1" reply.

A test should pin the observable results rather than the allocation count. An `isAdel()` read must still yield "1605191612" and "1605201200" for the sample times and "013301" for the room. `getAdelTimeStr` called directly must still return "1605170000" on unparsable input. A failing Jinwei read must still produce Code -1 with the uppercase hex code in its message.

@@ -26,6 +26,9 @@
 	 */
 	private static boolean isDemo = false;
 	private static String TAG = "DoorCard";	
+	// Patterns for converting lock times: parsed as the first, returned as the second.
+	private static final String TIME_IN_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String TIME_OUT_PATTERN = "yyMMddHHmm";
 	
 	private static int TYPE_BIDA = 0;
 	private static int TYPE_ADEL = 1;
@@ -253,8 +256,11 @@
 	}
 	@SuppressLint("SimpleDateFormat")
 	public String getAdelTimeStr(String inStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyMMddHHmm");
+		return getAdelTimeStr(inStr, new SimpleDateFormat(TIME_IN_PATTERN), new SimpleDateFormat(TIME_OUT_PATTERN));
+	}
+	// Converts with a formatter pair supplied by the caller, so one read can share the pair across
+	// both of its times instead of constructing a new pair per value.
+	private String getAdelTimeStr(String inStr, SimpleDateFormat sdf, SimpleDateFormat sdf2) {
 		String ret="1605170000";
 		Date date=null;
 		try {
@@ -266,6 +272,7 @@
 		return ret;
 	}
 	// 读取房卡中的客人信息，以JSON返回
+	@SuppressLint("SimpleDateFormat")
 	public JSONObject readGuestInfo(int addr,String HotelPwd,String ClientID,String SerialNo){
 		if(isAdel()) {
 			// The four output slots are used below as GuestSn, room number (prefixed with "01"),
@@ -291,6 +298,10 @@
 					obj.put("Data", data);
 				}	
 				else if(ret==0) {
+					// One formatter pair serves both times of this read; it stays local to the call
+					// because SimpleDateFormat is not safe to share between threads.
+					SimpleDateFormat inFmt=new SimpleDateFormat(TIME_IN_PATTERN);
+					SimpleDateFormat outFmt=new SimpleDateFormat(TIME_OUT_PATTERN);
 					obj.put("Code", ret);
 					obj.put("Message", "");
 					JSONObject data=new JSONObject();
@@ -300,8 +311,8 @@
 					data.put("DoorID", "01"+output[1]);
 					data.put("SuitDoor", "");
 					data.put("PubDoor", "");
-					data.put("BeginTime", getAdelTimeStr(output[2]));
-					data.put("EndTime", getAdelTimeStr(output[3]));
+					data.put("BeginTime", getAdelTimeStr(output[2], inFmt, outFmt));
+					data.put("EndTime", getAdelTimeStr(output[3], inFmt, outFmt));
 					obj.put("Data", data);					
 				}
 				else if(ret==82) {
@@ -349,7 +360,9 @@
 				return obj;	        	
 	        }
 			long nResult=mDoorJinwei.ReadKeyCard(devPort);
-            Log.d(TAG,"Jinwei.ReadKeyCard.ret="+Integer.toHexString((int)nResult).toUpperCase(Locale.US));
+			// Formatted once; the failure message below reuses it.
+			String retHex=Integer.toHexString((int)nResult).toUpperCase(Locale.US);
+            Log.d(TAG,"Jinwei.ReadKeyCard.ret="+retHex);
 	        try{	
 	            if(nResult==0){
 	                mDoorJinwei.BeepControl(devPort, 0);
@@ -364,14 +377,16 @@
 					data.put("PubDoor", "");
 					// These offsets take back two 10-character times from a string laid out as
 					// "20" plus begin plus "20" plus end, the same layout writeGuestInfo sends.
-					data.put("BeginTime", mDoorJinwei.GetTimeStr().substring(2, 12));
-					data.put("EndTime", mDoorJinwei.GetTimeStr().substring(14));
+					// The time string is fetched from the library once and sliced for both times.
+					String timeStr=mDoorJinwei.GetTimeStr();
+					data.put("BeginTime", timeStr.substring(2, 12));
+					data.put("EndTime", timeStr.substring(14));
 					data.put("Nums", mDoorJinwei.GetCardNums());
 					obj.put("Data", data);
 	            }
 	            else{
 	            	obj.put("Code", -1);
-					obj.put("Message", "读卡失败，失败代码="+Integer.toHexString((int)nResult).toUpperCase(Locale.US));	            	
+					obj.put("Message", "读卡失败，失败代码="+retHex);
 	            }				
 				Log.d(TAG, "json="+obj.toString());				
 				return obj;
